The category screen can crash or show the wrong category when the category list is delivered more than once. The selected index from the earlier list is reused as is. A shorter new list makes it index past the end, and a reordered one silently shows a different category. The highlight is also always moved "from 0", whatever row is really lit. A tap on a row beyond the loaded data moves the highlight to a category that does not exist. The selection should always point at a real category. A reload should keep the category the user picked if it still exists, then fall back to the preselected id, then to the first entry.

The selection state of this screen is a single int, lastSelectPosition, plus the last list stored in categoriesInfos. Two callbacks change it. The first is choiceWhat, which the left list calls with a tapped position. The second is renderCategoriesInfo, which the presenter calls with the loaded categories. Both callbacks have to keep the index and the main adapter's highlight in step, and both fall short of that today.

In choiceWhat, the highlight moves and lastSelectPosition is overwritten before any size check. The guard only protects the grid fill. If a tap arrives while categoriesInfos is null, or with a position at or past its size, lastSelectPosition ends up pointing outside the data. The highlight is told to move there too. The comment above the method even says so: "the highlight still moves in that case".

In renderCategoriesInfo, the list is stored. If it is non-empty, the loop looks for the first category whose id equals the "id" extra. When nothing matches, lastSelectPosition keeps whatever value it had, and categoriesInfos.get(lastSelectPosition) is called on the new list without any bound check. On the first load that value is 0, so nothing breaks. On any later delivery it is whatever the user last tapped, and it was measured against the old list.

The launchers of this screen mostly pass an empty string as the "id" extra. So in the common case the loop matches nothing, unless some category happens to have an empty id. The stale index then decides everything. Take a first list with ids a, b, c. The user taps c, so lastSelectPosition is 2, and then the list is delivered again as a, b. Nothing matches "". The index stays 2, setPosittion(0, 2) is called, and categoriesInfos.get(2) throws an IndexOutOfBoundsException. If the second list is c, a, b instead, nothing crashes. But index 2 is now b, so the grid shows b's sub-items while the user had picked c.

There is a second fault in the same place. setPosittion is always called with 0 as the previous position, and lastSelectPosition has already been overwritten by the match at that point. With extra b, the first load lights row 1. If the user then taps c, the adapter is told "from 1 to 2", which is correct. A reload of a, b, c then matches b again and calls setPosittion(0, 1), while the row actually lit is 2. How the adapter uses the old position still has to be checked. It probably clears or refreshes that row, so row 2 can stay lit next to row 1. It also means a reload throws the user back to the preselected category after they have chosen another one.

The fix is to treat the highlighted index as the one thing that must always name a real category. choiceWhat will return early when categoriesInfos is null, or when position is negative or not less than its size. Only then does it move the highlight, store the index and fill the grid. That keeps lastSelectPosition inside the loaded list from the moment it is set. The grid guard inside the method is then no longer needed, because the early return covers it. The doc comment loses its sentence about the highlight moving anyway.

For renderCategoriesInfo, I want the order of preference stated in the task. First comes the category that was on screen before the new list arrived, found again by its id. Next is the category named by the extra. Last is the first entry. To know the category that was on screen, I keep a local reference to the previous list before this.categoriesInfos is overwritten. I read its id at lastSelectPosition only when that index is below the previous list's size. Because choiceWhat now keeps the index in range, that check mainly covers the case where the previous list was empty.

I thought about storing the selected category id in a field instead of reading it from the old list. That would add another piece of state that has to be kept in step with the index. The old list is already held in categoriesInfos, so reading it at the moment of replacement is simpler and cannot drift.

The id lookup happens twice, once for the kept category and once for the extra, so it moves into a small private helper. The helper returns the first matching index, or -1 when nothing matches. It keeps using TextUtils.equals, so two nulls still count as equal, as the existing comment says. Returning -1 rather than a boxed null keeps it in the file's plain style, and the caller simply falls through to the next choice.

The highlight call then passes the real previous position: setPosittion(lastSelectPosition, selected), and only after that is lastSelectPosition set to selected. The order the existing comment describes stays the same: the highlight is set first, then setData on the main adapter, then the grid fill from the chosen category. When setPosittion runs, the main adapter still holds the previous data, or nothing at all on the first load. The old position is therefore measured against what the adapter actually shows. On the first load the call becomes setPosittion(0, selected), which is exactly what it is today.

Rerunning the examples under the new lines shows the difference. With a, b, c, extra "", the user on c, and a reload of a, b: c is looked up in the new list and is not found, and "" matches nothing, so the choice falls back to 0. The call becomes setPosittion(2, 0), and the grid shows a's sub-items instead of crashing. With a reload of c, a, b, c is found at 0, and the call is setPosittion(2, 0) with c's sub-items in the grid. With extra b, the user on c, and a reload of a, b, c, c is found at 2. The call is setPosittion(2, 2), so the user stays where they were instead of being pulled back to b.

The first load behaves as before. There is no previous list, so the extra decides, and the first entry is used when the extra matches nothing. That is the same as the old behaviour when lastSelectPosition starts at 0. The one exception was a tap landing before the data arrived, which can no longer shift the index. The three launch paths, with an empty id, with a shopId, or with a category id and an empty shopId, still land on the same category on the first load.

A null or empty list is still stored and still leaves both adapters alone, so the old rows stay visible. Taps on those rows now do nothing, because categoriesInfos is empty. Before, the highlight would move without the grid changing. When a non-empty list follows, the previous list is the empty one, so the choice falls back to the extra or to 0. The old highlight position passed to setPosittion is still a row the adapter holds, since the main adapter's data was never replaced.

Besides the two methods, the doc comments on lastSelectPosition, id and categoriesInfos need updating. They currently describe the index as handed over as the previous position whenever the highlight moves, the extra as compared on every arrival, and the list as read only by choiceWhat. A test should pin several things: a second delivery shorter than the selected index must not throw and must select 0; a reordered second delivery must keep the tapped category by id; setPosittion must receive the really highlighted row as its first argument; and a tap before any data arrives, or past the end, must leave lastSelectPosition and the highlight untouched.

@@ -75,7 +75,9 @@
 
     /**
      * Index into categoriesInfos of the highlighted top-level category; starts at 0 and is handed
-     * to the main adapter as the previous position whenever the highlight moves.
+     * to the main adapter as the previous position whenever the highlight moves. It is only ever
+     * set to a position inside the list that was loaded at the time, so it names the row that is
+     * really lit in the main adapter.
      */
     private int lastSelectPosition = 0;
 
@@ -100,7 +102,7 @@
 
     /**
      * Category id to preselect, read from the "id" extra; compared with each CategoriesInfo id
-     * when the list arrives.
+     * when the list arrives and the category shown before it cannot be found again.
      */
     private String id;
 
@@ -129,7 +131,8 @@
 
     /**
      * Last list passed to renderCategoriesInfo, possibly null or empty; choiceWhat reads sub-items
-     * from it.
+     * from it and checks taps against its size, and renderCategoriesInfo reads the id of the
+     * category shown from it before replacing it.
      */
     private List<CategoriesInfo> categoriesInfos;
 
@@ -154,6 +157,18 @@
         // The request comes last so both adapters already exist when renderCategoriesInfo fills
         // them.
         mallSortPresenter.getCategoriesInfo();
+    }
+
+    /**
+     * Index of the first category in infos whose id equals categoryId, or -1 when none does.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int findCategoryPosition(List<CategoriesInfo> infos, String categoryId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).getId(), categoryId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -200,38 +215,44 @@
 
     /**
      * Moves the highlight from lastSelectPosition to position, then shows that category's
-     * sub-items. The size check keeps a tap that arrives before data loads, or beyond the list,
-     * from indexing out of range; the highlight still moves in that case.
+     * sub-items. A tap that arrives before data loads, or outside the list, is ignored, so neither
+     * the highlight nor lastSelectPosition ever points past the loaded categories.
      */
     @Override
     public void choiceWhat(int position) {
+        if (categoriesInfos == null || position < 0 || position >= categoriesInfos.size())
+            return;
         sortMainAdapter.setPosittion(lastSelectPosition, position);
         lastSelectPosition = position;
-        if (categoriesInfos != null && position < categoriesInfos.size())
-            sortItemAdapter.setData(categoriesInfos.get(position).getCategoriesItemInfos());
+        sortItemAdapter.setData(categoriesInfos.get(position).getCategoriesItemInfos());
     }
 
     @Override
     public void renderCategoriesInfo(List<CategoriesInfo> categoriesInfos) {
+        // Kept so the category shown before this list arrived can be found again by its id.
+        List<CategoriesInfo> previousInfos = this.categoriesInfos;
         this.categoriesInfos = categoriesInfos;
 
         // A null or empty list is stored and then stops here, leaving both adapters as they were.
         if (categoriesInfos == null || categoriesInfos.size() <= 0)
             return;
 
-        // Takes the first category whose id equals the extra. TextUtils.equals treats two nulls as
-        // equal. If nothing matches, lastSelectPosition keeps its current value, which is 0 on the
-        // first load. Example: ids a, b, c with extra b give 1.
-        for (int i = 0; i < categoriesInfos.size(); i++) {
-            if (TextUtils.equals(categoriesInfos.get(i).getId(), id)) {
-                lastSelectPosition = i;
-                break;
-            }
-        }
-
-        // The old position passed is 0 and the new one is the chosen index; the highlight is set
-        // before the data is handed over.
-        sortMainAdapter.setPosittion(0, lastSelectPosition);
+        // Prefers the category shown before, matched by id, so a reload keeps the user's choice
+        // even if the order or length changed; then the first category whose id equals the extra;
+        // then the first entry. Example: ids a, b, c with c shown and a reload of c, a, b give 0.
+        int selected = -1;
+        if (previousInfos != null && lastSelectPosition < previousInfos.size())
+            selected = findCategoryPosition(categoriesInfos,
+                    previousInfos.get(lastSelectPosition).getId());
+        if (selected < 0)
+            selected = findCategoryPosition(categoriesInfos, id);
+        if (selected < 0)
+            selected = 0;
+
+        // The old position passed is the row lit until now and the new one is the chosen index;
+        // the highlight is set before the data is handed over.
+        sortMainAdapter.setPosittion(lastSelectPosition, selected);
+        lastSelectPosition = selected;
         sortMainAdapter.setData(categoriesInfos);
 
         // Fills the grid with the sub-items of the chosen category.
